Pending terminal records are handled as one pool for the whole device. The pending list covers every user's records. Marking a company as uploaded flips every record with that company name, including records another user has not uploaded yet, so those records are silently never sent. The update also leaves the database open and gives no sign of whether anything matched.

Sync state should be manageable per user: list that user's pending records, mark one user's company record as uploaded, and know how many of a user's records are still waiting. The existing calls must keep working as they do now.

Today `QueryByIsSuccess()` selects every row of `Tab_terminalShow` whose `isSuccess` holds the text 'false'. It does this with no condition on `uid`. `updateIsSuccess(companyName)` runs an `update ... set isSuccess='true' where ts_companyName= ?` with the name bound, so it also ignores `uid`. `Query(UID)` is the only method in the class that separates users at all. The sync screen builds its upload list from `QueryByIsSuccess()` and then calls `updateIsSuccess(company)` for each record it has handled. The terminal screen inserts and lists records through `Query` with the current user's id. So records are written per user but uploaded and marked as one pool.

That pool causes real trouble when two people use the same device. Suppose user "u1" and user "u2" each have a pending record whose `ts_companyName` is "A". `QueryByIsSuccess()` returns both. Once the first one is uploaded, `updateIsSuccess("A")` sets both rows to 'true'. If the second upload never happens, or happens under the other user's session, that record drops out of every later `QueryByIsSuccess()` result. It is never sent.

The update has two more weaknesses. It obtains a writable database and never closes it, while `Insert`, `Query` and `QueryByIsSuccess` all close theirs in a finally block. It also returns nothing, so a caller cannot tell whether the name matched zero rows or several.

What I want is a per-user set of operations alongside the existing ones. First, a `QueryByIsSuccess(String UID)` that returns only that user's pending records. Second, an `updateIsSuccess(String UID, String companyName)` that flips only that user's rows. Third, a `getUnsyncedCount(String UID)` that reports how many of the user's records are still 'false' without building model objects. The existing no-argument query and the one-argument update keep their meaning exactly. Only the update's return type widens from void to int, the number of rows it changed. Existing callers use the update as a statement, so they still compile and behave the same.

For the two queries I do not want a second copy of the long cursor-to-model loop. `Query` and `QueryByIsSuccess` already duplicate it field for field. Instead, the body of `QueryByIsSuccess()` moves into a private `queryPending(boolean byUser, String UID)`. The public no-argument method calls it with `byUser` false, and the new overload calls it with true. The only difference inside is the SQL. When `byUser` is set, `"and uid = ? "` is appended to the existing `where isSuccess='false' ` clause and the uid is bound as the single argument, just as `Query` binds it. Otherwise the statement and its null argument array are what they are today. The mapping loop, the catch that logs "数据库查询失败", and the finally that closes cursor and database stay untouched.

I considered making the private helper treat a null UID as "all users" and dropping the boolean. But that would make the public `QueryByIsSuccess(null)` silently return everyone's records, which is the leak this change is meant to close. With the explicit flag, a null UID on the per-user path is passed to `rawQuery` as a bind value. The framework rejects null string bind arguments by throwing, and the catch turns that into an empty list. `Query(null)` already ends up the same way, so the two per-user reads agree.

The literal texts 'false' and 'true' become two private constants, `STATE_PENDING` and `STATE_SYNCED`, because the pending text is now written in two queries and the synced text in the update helper. The stored values do not change: rows still hold the same TEXT, and `Insert` still writes whatever `getIsSuccess()` returns. No saved data needs migrating.

Both update overloads go through a private `markSynced(whereClause, whereArgs)`. It puts `STATE_SYNCED` into a `ContentValues` under `isSuccess`, calls `db.update`, and returns the row count that `update` already reports. The database is closed in a finally block. I prefer `update` to keeping `execSQL` and then asking SQLite for `changes()`, because `update` hands back the count directly. Error handling stays as it is. The current method catches nothing, so an `SQLException` reaches the caller, and `markSynced` catches nothing either. A null company name currently binds SQL NULL through `execSQL`, matches no row and does not fail. `update` binds a null where-argument as NULL too, so `updateIsSuccess(null)` still changes nothing and now returns 0.

The per-user update uses the clause `uid = ? and ts_companyName= ?` with the user first, matching the parameter order. Several rows of the same user and company still change together, as today. That is the documented behaviour of the name-based update, and I keep it for the per-user variant rather than inventing a row-id based key. The model probably has no row id field, and the terminal screen discards the id `Insert` returns anyway.

`getUnsyncedCount` follows the shape of the queries. It opens a readable database and runs `select count(*)` with the same pending condition plus the bound uid. It reads `getInt(0)` from the first row and logs the same message on failure, in which case the count stays 0. Cursor and database are closed in finally. The sync screen can probably use it to show whether the current user has anything to upload, without pulling every record into memory.

Rerunning the example under the new code: `QueryByIsSuccess("u1")` returns one record and `updateIsSuccess("u1", "A")` returns 1. Afterwards `QueryByIsSuccess()` still returns u2's record, and `getUnsyncedCount("u2")` is 1. Under the old methods alone, `updateIsSuccess("A")` now returns 2 and leaves `QueryByIsSuccess()` empty. That is exactly today's effect, now with a count attached.

The header comment and the comments on the query SQL and the update have to describe the per-user paths, the returned counts, and the fact that every method now closes its database. The comment about null `isSuccess` values being excluded remains true for all three pending reads.

A test should insert pending records for two users with the same company name. It should check that the per-user query returns only the matching user's rows and that the per-user update returns 1 and leaves the other user's row pending. It should check that the count follows, and that the no-argument query and the name-only update still behave as the existing test expects, with the name-only update now returning the number of flipped rows. Switching the sync screen to the per-user calls is a separate step in that activity.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads terminal sales records in the Tab_terminalShow SQLite table through the shared
  * DbOpenHelper. Insert writes one record and returns its row id, Query lists the records of one
- * user, and QueryByIsSuccess lists the records whose isSuccess column holds the text 'false'.
- * updateIsSuccess writes the text 'true' into that column by company name, which removes the
- * matching rows from later QueryByIsSuccess results. Insert and both queries open the database
- * themselves and close it in their finally blocks.
+ * user, and QueryByIsSuccess lists the records whose isSuccess column holds the text 'false',
+ * either for every user or, given a user id, for that user alone; getUnsyncedCount counts the
+ * latter. updateIsSuccess writes the text 'true' into that column by company name, optionally
+ * limited to one user, and returns how many rows it changed; those rows drop out of later
+ * QueryByIsSuccess results. Every method opens the database itself and closes it again.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -22,6 +23,10 @@
 
 public class TerminalShowDao {
 	private static final String TABLENAME = "Tab_terminalShow"; // 表名
+	/** isSuccess text of a record that still has to be uploaded. */
+	private static final String STATE_PENDING = "false";
+	/** isSuccess text of a record that has been uploaded. */
+	private static final String STATE_SYNCED = "true";
 	/**
 	 * Obtained from DbOpenHelper.getInstance in the constructor; every method opens its database
 	 * through this one helper.
@@ -113,8 +118,24 @@
 
 	/**
 	 * 查询isSuccess为false的终端信息
+	 * Covers the records of every user on this device.
 	 */
 	public List<Tab_terminalShow> QueryByIsSuccess() {
+		return queryPending(false, null);
+	}
+
+	/**
+	 * 按用户编号查询isSuccess为false的终端信息
+	 * @param UID 用户编号
+	 */
+	public List<Tab_terminalShow> QueryByIsSuccess(String UID) {
+		return queryPending(true, UID);
+	}
+
+	/**
+	 * Reads the records whose isSuccess holds 'false', limited to the user UID when byUser is set.
+	 */
+	private List<Tab_terminalShow> queryPending(boolean byUser, String UID) {
 		List<Tab_terminalShow> mTab_list = new ArrayList<Tab_terminalShow>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -123,10 +144,13 @@
 			db = helper.getReadableDatabase();
 			// Compares isSuccess against the literal text 'false'. Rows holding any other value
 			// are left out, and so are rows where isSuccess is null, because null = 'false' is not
-			// true in SQL.
+			// true in SQL. With byUser the uid is bound as a parameter, as in Query; a null UID
+			// makes rawQuery throw, and the catch leaves the list empty.
 			String sql = "select * from " + TABLENAME + " where isSuccess="
-					+"'"+ "false" +"'" +" ";
-			cursor = db.rawQuery(sql, null);
+					+"'"+ STATE_PENDING +"'" +" ";
+			if (byUser)
+				sql += "and uid = ? ";
+			cursor = db.rawQuery(sql, byUser ? new String[] { UID } : null);
 			while (cursor.moveToNext()) {
 				Tab_terminalShow modle = new Tab_terminalShow();
 
@@ -157,15 +181,62 @@
 	}
 
 	/**
-	 * Writes the text 'true' into isSuccess on every row whose ts_companyName equals companyName.
-	 * Several rows sharing one name all change at once. The name is bound as the only parameter.
-	 */
-	public void updateIsSuccess(String companyName) {
-		String sql="update "+TABLENAME+" set isSuccess="+"'"+"true"+"'"+" where ts_companyName= ? ";
-		
-		SQLiteDatabase db=helper.getWritableDatabase();
-		
-		db.execSQL(sql, new Object[] { companyName });
+	 * Writes the text 'true' into isSuccess on every row whose ts_companyName equals companyName,
+	 * whichever user the row belongs to. Several rows sharing one name all change at once. The
+	 * name is bound as the only parameter. Returns the number of rows changed.
+	 */
+	public int updateIsSuccess(String companyName) {
+		return markSynced("ts_companyName= ?", new String[] { companyName });
+	}
+
+	/**
+	 * Same as updateIsSuccess(String), but only rows of the user UID change, so a record another
+	 * user has not uploaded yet stays pending even when it names the same company.
+	 */
+	public int updateIsSuccess(String UID, String companyName) {
+		return markSynced("uid = ? and ts_companyName= ?", new String[] { UID, companyName });
+	}
+
+	/**
+	 * Writes STATE_SYNCED into isSuccess on the rows matching whereClause and returns how many
+	 * changed. Errors are not caught and reach the caller; the database is closed afterwards.
+	 */
+	private int markSynced(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isSuccess", STATE_SYNCED);
+			return db.update(TABLENAME, cv, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the records of the user UID whose isSuccess holds the text 'false', the ones
+	 * QueryByIsSuccess(UID) returns, without building them. Returns 0 when the query fails.
+	 */
+	public int getUnsyncedCount(String UID) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "select count(*) from " + TABLENAME + " where isSuccess="
+					+"'"+ STATE_PENDING +"'" +" and uid = ? ";
+			cursor = db.rawQuery(sql, new String[] { UID });
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return count;
 	}
 
 }
